Long item names get cut off on printed receipts. On 32-column paper anything past the line width is lost. On 45-column paper anything past the first 18 characters is dropped. Customers can't tell similar products apart on their receipt. The receipt built by print should show every item's full name, carried onto further lines when needed, with the qty, rate and value columns unchanged.

In print, every item name passes through a fixed-width pattern. On narrow paper, printfheader1 pads or cuts the name to lineMax before the Qty, Rate and Value row. On wide paper, the name sits in the first column of itemPf, which the existing comment describes as cut at 18 characters. Either way, the tail of a longer name never reaches the receipt. This is the receipt SellActivity and ByHistoryListAdapter produce, so it is what customers actually get. Truncation is a poor fit when product names often differ only at the end.

I considered widening the item column or shrinking the font, but the column widths are shared with the headings. The file already has a wrapping idiom: stripPattern breaks the shop name and address into chunks of at most lineMax characters. Reusing that keeps the look consistent, so I chunk names the same way and split mid-word rather than at spaces. On narrow paper I match stripPattern against the name and emit one printfheader1 line per chunk. On wide paper I compile a pattern of 18 characters once before the loop, matching the first column of getLineItemPF1. The first chunk goes into the usual row with the figures. Each further chunk gets its own itemPf row with the other three columns as empty strings, so the figures stay on the first line.

Names that fit are printed exactly as before, since a single chunk equals the whole name. An empty name produces no match. To keep its single blank line on narrow paper, I fall back to the original name when nothing matched. On wide paper, firstChunk falls back to the name itself. A null name is never handed to the matcher: I match against an empty string instead and still pass the original value to sprintf, as the code does today. A name with an embedded line break now starts a new chunk at the break and drops the break itself. This mirrors what stripPattern already does to addresses.

Take "Organic Alphonso Mango Premium Box", 34 characters. On 32-column paper it currently prints as "Organic Alphonso Mango Premium B". Afterwards it prints that line plus a second line "ox", padded to 32. On 45-column paper the row currently shows "Organic Alphonso M" followed by the figures. Afterwards that row is followed by one holding "ango Premium Box" padded to 18 and 27 spaces. The existing comment about cutting at 18 characters becomes false, so I replace it with one that describes the continuation rows.

A test should build receipts for names of 18 and 19 characters on wide paper, and 32 and 33 on narrow paper. It should assert that only the longer ones gain a continuation line, and that the Qty, Rate and Value row stays attached to the first chunk. It should also assert that an empty name still yields exactly one line.

@@ -242,9 +242,20 @@
             builder.append("\n\r");
 
             for (SaleProduct product : sale.getSaleProductCollection()) {
-                builder.append(printfheader1
-                        .sprintf(product.getItemName()));
-                builder.append("\n\r");
+                // Long names wrap onto further full-width lines instead of being cut at lineMax;
+                // an empty name still gets its single blank line.
+                String itemName = product.getItemName();
+                Matcher nameMc = stripPattern.matcher(itemName == null ? "" : itemName);
+                int nameLines = 0;
+                while (nameMc.find()) {
+                    builder.append(printfheader1.sprintf(nameMc.group()));
+                    builder.append("\n\r");
+                    nameLines++;
+                }
+                if (nameLines == 0) {
+                    builder.append(printfheader1.sprintf(itemName));
+                    builder.append("\n\r");
+                }
 
                 // Quantity is turned into text by plain concatenation, so it keeps its own numeric
                 // form, while rate and value use the two-decimal pattern.
@@ -265,13 +276,24 @@
                     .sprintf("--------------------------------"));
             builder.append("\n\r");
 
+            // Matches the 18-character first column of getLineItemPF1, so each chunk of a long
+            // item name fills that column on a row of its own.
+            Pattern namePattern = Pattern.compile(".{1,18}");
             for (SaleProduct product : sale.getSaleProductCollection()) {
-                // Item names longer than 18 characters are cut to fit the first column.
-                builder.append(itemPf.sprintf(new Object[]{product
-                        .getItemName(), product.getItemQty() + "",
+                // The first 18 characters share the row with the figures; the rest of a longer
+                // name continues on rows with the other columns left blank.
+                String itemName = product.getItemName();
+                Matcher nameMc = namePattern.matcher(itemName == null ? "" : itemName);
+                String firstChunk = nameMc.find() ? nameMc.group() : itemName;
+                builder.append(itemPf.sprintf(new Object[]{firstChunk,
+                        product.getItemQty() + "",
                         formatter.format(product.getItemPrice()),
                         formatter.format(product.getItemTtlPrice())}));
                 builder.append("\n\r");
+                while (nameMc.find()) {
+                    builder.append(itemPf.sprintf(new Object[]{nameMc.group(), "", "", ""}));
+                    builder.append("\n\r");
+                }
             }
         }
 
